Once a Giant Present has summoned Santa, it waits for his defeat with no limit. If he disappears any other way, the present never summons again, and because that wait is saved, reloading the world does not help. A present should notice when its Santa has been gone from the surrounding area for about a minute while players are nearby, then go back to its normal respawn cooldown. Stage-0 players close by should be told, with a soft sound and some snow at the present. Defeats, the first summon and existing saves must keep working as they do now.

The summon at the end of serverTick sets nextSpawn to Long.MAX_VALUE, with the remark that it waits for Santa to be defeated. From then on the test now < blockEntity.nextSpawn is true at every check, so the method returns before it ever looks for a Santa. The only thing that brings the value down during play is onSantaDefeated, which sets it to gameTime plus RESPAWN_DELAY. The present therefore assumes that every Santa it summons will one day be defeated.

That assumption is fragile. HeartChange calls onSantaDefeated on the block entity at Santa's home, so the release depends on that sequence running to its end. An entity can probably leave the world without it: an operator removes him, a difficulty change discards him, or the server stops partway through the sequence. Which of these really apply to SantaEntity still has to be checked, but the present should not depend on the answer.

Saving makes it worse. NextSpawn is written to the tag as it stands, so the maximum value survives a restart and the present stays dead for good. The search for an existing Santa, which could show that he is gone, sits behind the very return that the maximum value triggers.

The remedy I want is a watch that runs only while the present is waiting. When nextSpawn equals the waiting value, serverTick hands over to watchForSanta and returns. Returning there loses nothing, because now is always below Long.MAX_VALUE and the old condition would have returned anyway. I give the value a name, AWAITING_DEFEAT, since it is now compared as well as assigned.

The simplest alternative is to drop the maximum value and rely on the Santa search alone. That would let a second Santa appear as soon as the first strays beyond 48 blocks, and would remove the wait altogether. Another is to give nextSpawn a fixed long timeout, but that would start the cooldown during a slow fight and still leave a player waiting long after an obvious disappearance. Watching for his absence ties the recovery to the condition that matters.

A single empty search is weak evidence. Entities near the present may load a little after the block itself does, and Santa may chase somebody some way off. So I ask for 60 consecutive empty checks and search with a box inflated by 96 blocks, twice the 48 used to prevent a second summon. Any check that finds him puts the count back to zero.

I also count only while there is a listener, meaning a non-skipped player inside MUSIC_RANGE. If nobody is there, the surroundings may be only partly loaded, and an empty search says little. Resetting the count when the listeners leave, instead of pausing it, means that a returning player gives the area a full fresh period to load. The cost is that recovery needs somebody to stay near the present for about a minute, which is exactly the situation in which anyone cares.

The heart change needs its own exception. While HeartChange.activeAt(pos) is true, Santa may already have left the world although the call to onSantaDefeated is still on its way. The watch treats that as not missing and resets. If the sequence ends normally, the defeat starts the cooldown as before; if it is cut short, the count starts afterwards and the present recovers.

As a concrete case, suppose Santa is summoned and then vanishes without a defeat, a player stays 20 blocks away, and the first empty check is at game time 10000. Under the present lines nextSpawn is 9223372036854775807 at that check and at every later one, so a stage-0 player who walks right up gets nothing. Under the new lines the count reaches 1 at 10000 and 60 at 11180, where nextSpawn becomes 11180 plus 2400, which is 13580. An eligible intruder at that check or later brings Santa out again, provided the usual tests pass.

The ordinary path gives the same figures as today. A defeat reported at 10000 sets nextSpawn to 12400, both now and afterwards. Both routes go through one startCooldown method, which also clears the count, so the two ways of ending the wait cannot drift apart. onSantaDefeated keeps its signature, so the call from HeartChange is unaffected.

Nothing changes in the saved data. NextSpawn keeps its key and its meaning, and the count of missed checks stays in memory only. A present that was saved while stuck loads the maximum value, enters the watch and frees itself once somebody has stayed nearby long enough. Losing the count on a reload is harmless, since it only makes the present start looking again from zero.

Players should be able to tell that the wait has ended, so the watch plays the sleigh bells quietly, scatters some snow and sends a short message. The recipients are the ones the arrival announcement already picks: stage 0 and within 48 blocks. I move that loop into announce so both messages use the same rule; the arrival text and its two formats stay exactly as they are. The message promises no moment for his return, because the cooldown is only starting.

Some limits remain. If two presents stand close together, the Santa of one can keep the other waiting, because the search asks only whether any SantaEntity is in the box. That errs towards too few Santas, which matches the existing rule. A Santa who stays more than 96 blocks away long enough could be joined by a second one later; setHome probably keeps him closer than that, but it is worth checking. If something removes each new Santa at once, the present will keep repeating the cycle, slowly.

A test should pin down the boundary first: 59 empty checks leave nextSpawn at the maximum, and the 60th sets it to that check's time plus 2400. It should also show that finding Santa, having no listeners, or an active heart change at check 59 restarts the count, that a value loaded as Long.MAX_VALUE recovers in the same way, and that onSantaDefeated still gives gameTime plus 2400 whatever the count was.

@@ -3,8 +3,8 @@
  * and summoning a Santa when a qualifying player comes close. Each check makes one pass over all
  * players. It notes whether any player counts as a listener and keeps the last player who
  * qualifies as the intruder. nextMusic paces replays by the track length. nextSpawn gates
- * summoning: it rises to Long.MAX_VALUE once Santa appears, and only onSantaDefeated lowers it
- * again.
+ * summoning: it rises to Long.MAX_VALUE once Santa appears. onSantaDefeated lowers it again, and so
+ * does watchForSanta when he has been missing from the area around the present for too long.
  */
 package dev.hangout.santa;
 
@@ -30,7 +30,8 @@
  * Attached to every Giant Present. Plays background music to nearby
  * players and, when a non-creative player at spirit stage 0 comes close,
  * spawns Santa at the present. After he is defeated the block can spawn
- * him again after a cooldown.
+ * him again after a cooldown. The same cooldown starts when he goes
+ * missing without having been defeated.
  */
 public class WorkshopBlockEntity extends class_2586 {
 
@@ -43,15 +44,27 @@
     private static final int TRIGGER_RANGE = 7;
     private static final long RESPAWN_DELAY = 2400; // ticks
 
+    /** Value of nextSpawn while a summoned Santa has not been defeated yet. */
+    private static final long AWAITING_DEFEAT = Long.MAX_VALUE;
+    /** A Santa this close to the present keeps it from summoning another one. */
+    private static final double SANTA_RANGE = 48.0;
+    /** Wider than SANTA_RANGE, so a Santa who chases somebody is not taken for missing. */
+    private static final double SEARCH_RANGE = 96.0;
+    private static final double ANNOUNCE_RANGE = 48.0;
+    /** Checks in a row, 20 ticks apart, that must find no Santa before the present gives up on him. */
+    private static final int MISSING_CHECKS = 60;
+
     private long nextMusic;
     private long nextSpawn;
+    private int missingChecks;
 
     public WorkshopBlockEntity(class_2338 pos, class_2680 state) {
         super(HangoutSanta.WORKSHOP_BLOCK_ENTITY, pos, state);
     }
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, WorkshopBlockEntity blockEntity) {
-        // Every check time is a multiple of 20.
+        // Every check time is a multiple of 20, so watchForSanta can measure time by counting
+        // checks.
         if (!(level instanceof class_3218 server) || level.method_8510() % 20 != 0) return;
         long now = level.method_8510();
         double cx = pos.method_10263() + 0.5;
@@ -68,7 +81,7 @@
             if (player.method_7325()) continue;
             double distance = player.method_5649(cx, cy, cz);
             // For example, a player 20 blocks from the centre gives 400, which is below 784, so
-            // they count as a listener.
+            // they count as a listener. watchForSanta also counts only while there is one.
             if (distance < (double) MUSIC_RANGE * (double) MUSIC_RANGE) listeners = true;
             // A trigger also needs method_7337 to be false, a vertical gap under 5.0 from the
             // block centre, and spirit stage 0.
@@ -91,11 +104,17 @@
             blockEntity.method_5431();
         }
 
+        // A summoned Santa is still undefeated: make sure he is still around.
+        if (blockEntity.nextSpawn == AWAITING_DEFEAT) {
+            blockEntity.watchForSanta(server, pos, now, listeners);
+            return;
+        }
+
         // nextSpawn starts at 0, so the first qualifying player triggers a summon at once.
         if (intruder == null || now < blockEntity.nextSpawn) return;
         if (HeartChange.activeAt(pos)) return;
         // Only one Santa near the present at a time.
-        if (!server.method_18467(SantaEntity.class, new class_238(pos).method_1014(48.0)).isEmpty()) return;
+        if (santaWithin(server, pos, SANTA_RANGE)) return;
 
         SantaEntity santa = HangoutSanta.SANTA.method_5883(server);
         // Returning here leaves nextSpawn unchanged, so the next check tries again.
@@ -112,15 +131,10 @@
         server.method_14199(class_2398.field_28013, cx, cy + 1, cz, 80, 0.8, 1.2, 0.8, 0.08);
         server.method_14199(class_2398.field_11248, cx, cy + 1.5, cz, 40, 0.6, 0.8, 0.6, 0.15);
 
-        for (class_3222 player : server.method_18456()) {
-            // The announcement goes to stage-0 players within 48 blocks, without the method_7325,
-            // creative or height filters used above.
-            if (player.method_5649(cx, cy, cz) < 48.0 * 48.0 && Spirit.stage(player) == 0) {
-                player.method_43496(class_2561.method_43470("🎁 The Giant Present bursts open... SANTA CLAUS appears!")
-                        .method_27695(class_124.field_1061, class_124.field_1067));
-            }
-        }
-        blockEntity.nextSpawn = Long.MAX_VALUE; // wait for Santa to be defeated
+        announce(server, pos, "🎁 The Giant Present bursts open... SANTA CLAUS appears!",
+                class_124.field_1061, class_124.field_1067);
+        blockEntity.nextSpawn = AWAITING_DEFEAT; // wait for Santa to be defeated or to go missing
+        blockEntity.missingChecks = 0;
         blockEntity.method_5431();
     }
 
@@ -128,15 +142,43 @@
      * The next summon becomes possible at the first check at or after gameTime plus 2400.
      */
     public void onSantaDefeated(long gameTime) {
+        startCooldown(gameTime);
+    }
+
+    private void startCooldown(long gameTime) {
+        this.missingChecks = 0;
         this.nextSpawn = gameTime + RESPAWN_DELAY;
         this.method_5431();
+    }
+
+    /**
+     * Runs at every check while a summoned Santa is undefeated. Once MISSING_CHECKS checks in a row
+     * have failed to find him, the present stops waiting and starts the usual cooldown.
+     */
+    private void watchForSanta(class_3218 server, class_2338 pos, long now, boolean listeners) {
+        // Without a listener the surroundings may not be loaded, so an empty search proves nothing.
+        // During a heart change Santa may already be gone while onSantaDefeated is still to come.
+        if (!listeners || HeartChange.activeAt(pos) || santaWithin(server, pos, SEARCH_RANGE)) {
+            this.missingChecks = 0;
+            return;
+        }
+        this.missingChecks++;
+        if (this.missingChecks < MISSING_CHECKS) return;
+
+        startCooldown(now);
+        server.method_8396(null, pos, HangoutSanta.SLEIGH_BELLS, class_3419.field_15251, 0.6f, 0.8f);
+        server.method_14199(class_2398.field_28013, pos.method_10263() + 0.5, pos.method_10264() + 1.5,
+                pos.method_10260() + 0.5, 40, 0.8, 0.6, 0.8, 0.02);
+        announce(server, pos, "🎁 Santa has slipped away... the Giant Present settles down again.",
+                class_124.field_1061);
     }
 
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
         // Only nextSpawn is saved; after a load nextMusic is 0, so music plays at the first check
-        // that finds a listener.
+        // that finds a listener. A saved AWAITING_DEFEAT keeps the present waiting after a load, and
+        // watchForSanta then counts missed checks from 0.
         tag.method_10544("NextSpawn", this.nextSpawn);
     }
 
@@ -145,5 +187,26 @@
         super.method_11014(tag, registries);
         // A missing key reads as 0, which allows a summon right away.
         this.nextSpawn = tag.method_10537("NextSpawn");
+        this.missingChecks = 0;
+    }
+
+    /** Whether any Santa is inside the block's box grown by range in every direction. */
+    private static boolean santaWithin(class_3218 server, class_2338 pos, double range) {
+        return !server.method_18467(SantaEntity.class, new class_238(pos).method_1014(range)).isEmpty();
+    }
+
+    /**
+     * Announcements go to stage-0 players within ANNOUNCE_RANGE of the block centre, without the
+     * method_7325, creative or height filters that serverTick applies to intruders.
+     */
+    private static void announce(class_3218 server, class_2338 pos, String text, class_124... formats) {
+        double cx = pos.method_10263() + 0.5;
+        double cy = pos.method_10264() + 0.5;
+        double cz = pos.method_10260() + 0.5;
+        for (class_3222 player : server.method_18456()) {
+            if (player.method_5649(cx, cy, cz) < ANNOUNCE_RANGE * ANNOUNCE_RANGE && Spirit.stage(player) == 0) {
+                player.method_43496(class_2561.method_43470(text).method_27695(formats));
+            }
+        }
     }
 }
